The one-time-code confirmation screen works out the same flow's settings three separate times when it opens: once for SMS auto-read, once for the send endpoint and once for the page-config endpoint. The built-in endpoints also sit in two separate lists that do not cover the same flows. Adding or changing a flow means keeping all of these in step by hand, and a slip would pair one flow's send with another flow's page. A flow's settings should be decided once, with its built-in endpoints kept together. Every flow must get exactly the endpoints and auto-read settings it gets today.

The block in onCreate needs three things for the current flow: the auto-read config, the endpoint that sends the code and the endpoint that describes the page. Each is worked out on its own. Each time, the code checks that the parsed "otp_pages" map is not null and contains the flow, serializes the flow's entry back to JSON, and parses that JSON as OtpUrlConfigs. The three passes differ only in which property they read at the end.

The page-config pass goes further than the other two. It reads the flow parameter again as configFlow, fetches the "otp_pages" string again and parses the whole document into a second map, although otpPagesHashmap is still in scope. The existing comment even says that this happens independently of the parse above. Nothing in these lines needs a second copy, so the repetition costs work during onCreate and gives nothing back.

The larger problem is maintenance. The built-in endpoints are in two when expressions, one for sending and one for the page config, and their branches are in different orders. The page-config list also has a "MF_CENTRAL_TRACKING" branch that the send list lacks. To learn what a flow uses without a remote entry, I have to read both lists and notice that a missing branch means the default. Someone who adds a flow to only one list gets a screen that mixes endpoints, and no compiler error points to it.

I want one decision per flow that yields all three values together. A small private class, FlowOtpConfig, holds the send endpoint, the page-config endpoint and the optional auto-read config. A private function, resolveFlowOtpConfig, takes the flow and the map that is already parsed and returns one such object. onCreate then reads its three properties where it needs them, and the second read and parse of the remote config disappear.

OtpUrlConfigs already has these three properties, so using it directly is tempting. However, a null OtpUrlConfigs would be ambiguous. A flow that is missing from the map must use the built-in endpoints, while a flow whose key is present with a null value must get empty endpoints. Building OtpUrlConfigs instances for the built-in case would also depend on its constructor, which this screen never calls. A separate type with plain String endpoints avoids both difficulties.

A smaller option is to share only the typed parse and leave the two when expressions where they are. That removes the repeated JSON work but keeps the part most likely to go wrong, namely the two lists that must agree. I prefer to put the built-in endpoints in one function, builtInOtpConfig, where each branch states both endpoints of its flow. A new flow then cannot be given one endpoint while the other is forgotten, because both constructor parameters are required.

The "MF_CENTRAL_TRACKING" flow needs care when the lists are joined. Today the send lookup has no branch for it, so it falls through to the default send endpoint, while the page-config lookup gives it an endpoint of its own. In the joined table its branch names the default send endpoint explicitly, through the constant DEFAULT_SEND_OTP_URL, which the else branch uses as well. The odd pairing is therefore kept, and it is now written where a reader can see it.

Take "advisory" with no entry in the remote config. Under the present lines, the containsKey check fails three times: the auto-read LiveData is set to null, the send lookup picks the advisory send endpoint, and the page lookup picks the advisory config endpoint. Under the new lines, the check fails once and builtInOtpConfig returns the same two endpoints with a null autoReadConfig, which is then set on the same LiveData. All three values are equal to today's.

Now take a flow whose remote entry contains only a sendOtpEndpoint. At present its auto-read config is null, its send endpoint is the remote value, and its page endpoint is an empty string, because getConfigEndpoint is null and the elvis operator supplies "". The new function returns the same three values. It does not fill the gap from the built-in table, even for a flow that has a branch there.

I considered using the built-in endpoint whenever a remote entry leaves one out, and I decided against it. The existing comment states that an entry without a send endpoint results in no send call, so a remote config may rely on that to switch sending off. For an unlisted flow, the fallback would also be the default withdraw endpoint, which could send a code for the wrong operation. That would be a change of behaviour, and this work is only about deciding the same result once. The doc comment on the new function records the rule.

The null cases keep their meaning too. If the whole document parses to null, the early return chooses the built-in endpoints, as the null check does now in each of the three places. If the flow's key exists but holds null, the function goes past the early return, and the serialized null probably parses to a null OtpUrlConfigs. The safe calls then give empty endpoints and a null auto-read config, just as today's safe calls do.

One difference in timing deserves a look. The flow name used for the page config is currently read from flowParams after the send request has been launched, while the new code uses the name read before it. This matters only if sending changes the "flow" parameter, which is improbable but should be confirmed in the view model. In the same way, the remote config is now read once, so both endpoints are certain to come from the same version of the document.

Nothing changes for code outside this activity. The new class and both functions are private, and the members that other classes use, such as setupResendOtp and the companion's startResendTimer, keep their signatures and behaviour. The local names sendOtpAPI and otpPageConfigApi also stay, so the code that launches the two requests does not need to change. The comments about the entry's conversion and about empty endpoints move to where those things now happen, and the file's opening comment describes the single lookup.

A test should pin down the table of results rather than the structure. For each built-in flow, for "MF_CENTRAL_TRACKING" and for an unknown name, it should check both endpoints with no remote entry present. It should also cover a complete remote entry, an entry without a send endpoint, an entry without a page-config endpoint and a key whose value is null. In the last three cases, each missing endpoint must come out as an empty string. For every flow without a remote entry, the auto-read LiveData must still be set to null.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time-code confirmation screen for several flows. onCreate inflates the binding,
  * copies the deeplink params into the view model's flowParams and wires LiveData observers plus
- * click and text listeners. It then reads the "otp_pages" remote config to pick the flow's send
- * and page-config endpoints, falling back to built-in ones by flow name, and launches both
+ * click and text listeners. It then looks the flow up once in the "otp_pages" remote config for
+ * its send and page-config endpoints, or takes the built-in ones by flow name, and launches both
  * requests. Resends restart a countdown held in resendTimer through the companion's
  * startResendTimer. SMS auto-read goes through OtpAutoReadManager. onDestroy cancels timers and
  * nulls binding, so late callbacks must check isFinishedOrDestroyed before touching views.
@@ -136,6 +136,33 @@
     val flowParams: MutableMap<String, Any>
         get() = viewModel.flowParams
 
+    /** What one flow uses on this page: its two endpoints and its auto-read config. */
+    private class FlowOtpConfig(
+        val sendOtpEndpoint: String,
+        val pageConfigEndpoint: String,
+        val autoReadConfig: OtpAutoReadConfig? = null
+    )
+
+    /**
+     * A flow with a remote entry takes everything from that entry: an endpoint the entry leaves out
+     * is "", not the built-in one.
+     */
+    private fun resolveFlowOtpConfig(flow: String, otpPages: HashMap<*, *>?): FlowOtpConfig {
+        if (otpPages == null || !otpPages.containsKey(flow)) return builtInOtpConfig(flow)
+
+        // The flow's entry is serialized again and parsed as OtpUrlConfigs, turning the generic map
+        // into the typed model.
+        val otpUrlConfigs = BaseApplication.jsonParser().fromJson(
+            OtpUrlConfigs::class.java,
+            BaseApplication.jsonParser().toJson(otpPages[flow])
+        ) as OtpUrlConfigs?
+        return FlowOtpConfig(
+            otpUrlConfigs?.sendOtpEndpoint ?: "",
+            otpUrlConfigs?.getConfigEndpoint ?: "",
+            otpUrlConfigs?.otpAutoReadConfig
+        )
+    }
+
     /**
      * Runs [onRefreshed] to refresh the signed-in accounts; the action it is given broadcasts the
      * accounts-profiles refresh and closes the screen.
@@ -217,42 +244,14 @@
         val otpPagesHashmap = BaseApplication.jsonParser()
             .fromJson(HashMap<String, Any>().javaClass, otpPages) as HashMap<*, *>?
 
-        // otp auto read
-        if (otpPagesHashmap != null && otpPagesHashmap.containsKey(flow)) {
-            // The flow's entry is serialized again and parsed as OtpUrlConfigs, turning the
-            // generic map into the typed model.
-            val otpPagesConfigs = BaseApplication.jsonParser().toJson(otpPagesHashmap[flow])
-            val otpUrlConfigs = BaseApplication.jsonParser().fromJson(
-                OtpUrlConfigs::class.java,
-                otpPagesConfigs
-            ) as OtpUrlConfigs?
-            viewModel.autoReadConfigLiveData.setValue(otpUrlConfigs?.otpAutoReadConfig)
-        } else {
-            // Posting null still notifies the observer when the flow has no remote entry.
-            viewModel.autoReadConfigLiveData.setValue(null)
-        }
+        // otp auto read; the same lookup also gives both endpoints used below
+        val flowOtpConfig = resolveFlowOtpConfig(flow, otpPagesHashmap)
+        // Posting null still notifies the observer when the flow has no remote entry.
+        viewModel.autoReadConfigLiveData.setValue(flowOtpConfig.autoReadConfig)
 
         // send OTP API
-        val sendOtpAPI = if (otpPagesHashmap != null && otpPagesHashmap.containsKey(flow)) {
-            // Fallback URLs apply only when the flow key is absent. When the key exists but has no
-            // sendOtpEndpoint, the result is "" and no send call is made. For example, flow
-            // "advisory" with no remote entry gets the advisory send URL.
-            val otpPagesConfigs =
-                BaseApplication.jsonParser().toJson(
-                    otpPagesHashmap[flow]
-                )
-            (BaseApplication.jsonParser().fromJson(
-                OtpUrlConfigs::class.java,
-                otpPagesConfigs
-            ) as OtpUrlConfigs?)?.sendOtpEndpoint ?: ""
-        } else {
-            when (flow) {
-                "bajajOtpVerify" -> "https://fd-ext.service.example/api/v1/fd/partner/send-otp"
-                "saveClubVerify" -> "https://fd-ext.service.example/api/p2p/send-otp"
-                "advisory" -> "https://subscription.service.example/api/public/v1/advisory-agreement/otp/send/"
-                else -> "https://neo-ext.service.example/api/v1/evrabex/public/withdraw/send-otp"
-            }
-        }
+        // "" when the flow's remote entry has no sendOtpEndpoint; no send call is made then.
+        val sendOtpAPI = flowOtpConfig.sendOtpEndpoint
 
         // The send runs unless the param is exactly "false"; a missing param reads "null" and so
         // still sends.
@@ -266,29 +265,7 @@
         }
 
         // otp page config API
-        val configFlow = viewModel.flowParams["flow"].toString()
-        // The same remote config is read and parsed again, independently of the parse above.
-        val configOtpPages = viewModel.repository.remoteConfig.getString("otp_pages")
-        val configOtpPagesHashmap = BaseApplication.jsonParser()
-            .fromJson(HashMap<String, Any>().javaClass, configOtpPages) as HashMap<*, *>?
-
-        val otpPageConfigApi = if (configOtpPagesHashmap != null && configOtpPagesHashmap.containsKey(configFlow)) {
-            val otpPagesConfigs = BaseApplication.jsonParser().toJson(configOtpPagesHashmap[configFlow])
-            (BaseApplication.jsonParser().fromJson(
-                OtpUrlConfigs::class.java,
-                otpPagesConfigs
-            ) as OtpUrlConfigs?)?.getConfigEndpoint ?: ""
-        } else {
-            // This fallback list covers one more flow than the send list; any unlisted flow gets
-            // the last default.
-            when (configFlow) {
-                "advisory" -> "https://subscription.service.example/api/public/v1/advisory-agreement/otp/config/"
-                "saveClubVerify" -> "https://fd-ext.service.example/api/p2p/otp-screen"
-                "bajajOtpVerify" -> "https://fd-ext.service.example/api/v1/fd/partner/get-otp-screen"
-                "MF_CENTRAL_TRACKING" -> "https://mf-tracking-ext.service.example/public/v1/ecas/otp-config/"
-                else -> "https://neo-ext.service.example/api/v1/miniapp/public/withdraw/validate/config/"
-            }
-        }
+        val otpPageConfigApi = flowOtpConfig.pageConfigEndpoint
 
         // Runs on every create, even when the chosen endpoint is an empty string.
         Scopes.scopeOf(viewModel).launch {
@@ -315,6 +292,34 @@
     }
 
     companion object {
+        private const val DEFAULT_SEND_OTP_URL =
+            "https://neo-ext.service.example/api/v1/evrabex/public/withdraw/send-otp"
+
+        /** Endpoints of a flow without a remote entry; any unlisted flow gets the last default. */
+        private fun builtInOtpConfig(flow: String) = when (flow) {
+            "bajajOtpVerify" -> FlowOtpConfig(
+                "https://fd-ext.service.example/api/v1/fd/partner/send-otp",
+                "https://fd-ext.service.example/api/v1/fd/partner/get-otp-screen"
+            )
+            "saveClubVerify" -> FlowOtpConfig(
+                "https://fd-ext.service.example/api/p2p/send-otp",
+                "https://fd-ext.service.example/api/p2p/otp-screen"
+            )
+            "advisory" -> FlowOtpConfig(
+                "https://subscription.service.example/api/public/v1/advisory-agreement/otp/send/",
+                "https://subscription.service.example/api/public/v1/advisory-agreement/otp/config/"
+            )
+            // Has its own page config but shares the default send endpoint.
+            "MF_CENTRAL_TRACKING" -> FlowOtpConfig(
+                DEFAULT_SEND_OTP_URL,
+                "https://mf-tracking-ext.service.example/public/v1/ecas/otp-config/"
+            )
+            else -> FlowOtpConfig(
+                DEFAULT_SEND_OTP_URL,
+                "https://neo-ext.service.example/api/v1/miniapp/public/withdraw/validate/config/"
+            )
+        }
+
         /**
          * A static, mutable value shared by every instance; each newly started countdown reads its
          * current value.
